HttpClient fails with bare, unhelpful errors when it is misused. A request or download made before init dies with a NullPointerException on the service. An upload map holding a null, missing or unreadable file fails either immediately without naming the part, or only later once the call is running. A download with no target path, or with a directory as the path, is not caught before the network work starts. These errors should come early, with messages that say which call, part or path is at fault and what is wrong. Valid requests must behave exactly as they do today.

The class has one precondition that its header comment spells out: init must run before request or download, because service is only assigned in init. If init has not run, request and download go straight to service.postForm, service.postJson, service.getWithQuery or service.getRequest on a null reference. The caller gets a NullPointerException about an interface method on a null object. Nothing in that message points back to the missing init, or to whether init ran and failed part way.

Init is itself fragile. It passes the context to HttpServiceFactory.init without checking it. It then assigns whatever HttpServiceFactory.create returns for UrlConfig.serverHost. If serverHost is not a usable base URL, the factory probably throws its own exception, and that message does not say it came from setting up this client. If the factory returns null, init succeeds quietly and the first request fails later as described above.

The upload branch builds one form part per entry in files. For each entry it calls entry.getValue().getName() and RequestBody.create with the file. A null value produces a NullPointerException with no part name. A File that points at nothing still makes a RequestBody, because the body only opens the file when it is written. So request returns a call as usual, and the failure probably shows up later as an IOException in the failure callback after ApiClient has enqueued it. By then the map key is gone, and only the path may survive in the message.

Download has the same dependence on service. It also passes path to FileDownloadCallback unchecked. A null or blank path, or a path that is an existing directory, probably only fails once the response body is being written. By then the whole file has been fetched for nothing.

I want each of these to fail where the mistake is made, with a message that names the operation and the bad value. For the null service I add a small private check, checkInitialized(String operation). It throws IllegalStateException saying that HttpClient.request or HttpClient.download was called before HttpClient.init(Context). Request and download call it first. IllegalStateException is the usual choice for "this object is not ready", and it tells the reader to look at startup rather than at the arguments. I considered making request lazily call init, but there is no context to hand at that point, so that cannot work.

In init I reject a null context with IllegalArgumentException before it reaches the factory. I wrap HttpServiceFactory.create so that any RuntimeException it throws is rethrown as IllegalStateException. The new message carries the configured serverHost and keeps the original as the cause, so no detail is lost. If create returns null, init now throws instead of leaving a null service. A caller that catches the factory's own exception type around init would now see IllegalStateException. The app calls init once at startup and probably does not catch anything there. If create throws, the old service value is kept, since the assignment never happens. A later request then either works with the earlier service or gets the clear "not initialised" message.

For uploads I add a static checkUploadFile(String name, File file), called at the top of the loop body. It rejects a null key, a null file, a file for which isFile() is false (missing or a directory), and a file that cannot be read. Each message names the part and, where there is one, the absolute path. I only reject a null key, not an empty one. OkHttp already fails on a null name, while an empty name still builds a part that some server might accept, so I leave that case working.

That does change behaviour that a caller can notice. A bad file now makes request throw IllegalArgumentException at once, where before it probably returned a call that failed later inside the callback. I think this is right. A missing upload file is a programming or state error on the caller's side, not a network failure, and it should not be reported as one. Valid files pass every check, so existing uploads build exactly the same multipart body, with the same part names, file names and image/jpeg type, and the JSON part is added as before.

For download, after checkInitialized, I reject a null or blank path and a path that is an existing directory, both with IllegalArgumentException that include the path or the url. I do not create parent directories or check the url. Creating directories is a change in what download does, not in how it reports errors. A null url already reaches the failure callback through the call machinery, and I do not want to move that case from asynchronous to synchronous reporting.

I leave url validation out of request for the same reason, and the GET and JSON branches are unchanged apart from the initialisation check that now runs before any branch. The header comment is updated to say that request and download throw IllegalStateException before init, and that bad upload files and download paths fail with IllegalArgumentException.

Two examples. Calling request("user/avatar", null, null, files) before init, with any files, today throws a NullPointerException from service.postForm. Afterwards it throws IllegalStateException("HttpClient.request called before HttpClient.init(Context); no ApiService is available"). After init, with files holding "avatar" mapped to a File at /sdcard/missing.jpg that does not exist, today request returns a call that probably fails during enqueue with a FileNotFoundException. Afterwards request throws IllegalArgumentException("HttpClient.request: upload part 'avatar' does not point to an existing file: /sdcard/missing.jpg"), and no call is created.

Tests should pin down several cases. Request and download on an instance without init throw IllegalStateException. Each upload failure gives the message for its check: null key, null file, missing file or directory, unreadable file. A readable temporary file still produces a call. Download with null, blank and directory paths throws before any call is made. Init with a null context throws IllegalArgumentException. Because the class is a singleton, the init-order test needs a fresh process, or a reset of the instance through reflection.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that turns a request description into a Retrofit call and starts file
  * downloads. init must run before request or download, because it builds service from
- * HttpServiceFactory with serverHost as the base URL, and service stays null until then. request
- * returns the call unstarted; ApiClient enqueues it.
+ * HttpServiceFactory with serverHost as the base URL, and service stays null until then; request
+ * and download throw IllegalStateException instead of failing on the null service. request
+ * returns the call unstarted; ApiClient enqueues it. Upload files and the download target path
+ * are checked up front, so bad arguments fail with IllegalArgumentException naming the problem.
  */
 package com.zalvatia.chinanewtime.module.network;
 
@@ -56,13 +58,29 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HttpClient.init: context must not be null");
+        }
+
         // 初始化retrofit
         HttpServiceFactory.init(context);
-        service = HttpServiceFactory.create(UrlConfig.serverHost, ApiService.class);
+        try {
+            service = HttpServiceFactory.create(UrlConfig.serverHost, ApiService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HttpClient.init: cannot create ApiService for base URL "
+                + UrlConfig.serverHost, e);
+        }
+
+        if (service == null) {
+            throw new IllegalStateException("HttpClient.init: HttpServiceFactory returned no ApiService for base URL "
+                + UrlConfig.serverHost);
+        }
     }
 
     public Call<ResponseBody> request(String url, Map<String, Object> params,
         Map<String, Object> bodyParams, Map<String, File> files) {
+
+        checkInitialized("request");
 
         Call<ResponseBody> call;
         // Branches are checked in the order files, bodyParams, params, and an empty files map
@@ -74,6 +92,7 @@
             MultipartBody.Builder multiBuild = new MultipartBody.Builder();
 
             for (Map.Entry<String, File> entry : files.entrySet()) {
+                checkUploadFile(entry.getKey(), entry.getValue());
                 multiBuild.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(MediaType.parse("image/jpeg"), entry.getValue()));
             }
 
@@ -107,9 +126,45 @@
     }
 
     public void download(final String url, final String path, final DownloadCallback callback) {
+        checkInitialized("download");
+
+        // 校验下载保存路径
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("HttpClient.download: no target path given for " + url);
+        }
+        if (new File(path).isDirectory()) {
+            throw new IllegalArgumentException("HttpClient.download: target path is a directory: " + path);
+        }
+
         // Downloads use a plain GET, and the response is handled by a FileDownloadCallback built
         // with url, path and callback.
         Call<ResponseBody> call = service.getRequest(url);
         call.enqueue(new FileDownloadCallback(url, path, callback));
     }
+
+    // 确认init已调用
+    private void checkInitialized(String operation) {
+        if (service == null) {
+            throw new IllegalStateException("HttpClient." + operation
+                + " called before HttpClient.init(Context); no ApiService is available");
+        }
+    }
+
+    // 校验上传文件
+    private static void checkUploadFile(String name, File file) {
+        if (name == null) {
+            throw new IllegalArgumentException("HttpClient.request: upload part name must not be null");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("HttpClient.request: no file given for upload part '" + name + "'");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("HttpClient.request: upload part '" + name
+                + "' does not point to an existing file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("HttpClient.request: upload part '" + name
+                + "' is not readable: " + file.getAbsolutePath());
+        }
+    }
 }
